When Windows Explorer restarts, for example after a crash, a manual restart or some display changes, it rebuilds the taskbar and forgets every notification icon. The tray never notices, so the app's icon stays gone until the app is restarted. Worse, the tray still believes the icon is shown, so the next tooltip update or balloon fails with a Shell_NotifyIconW error. The icon should reappear on its own with its current tooltip whenever the taskbar is recreated. This should also work when the app runs elevated, while Explorer does not. An icon that was hidden on purpose must stay hidden.

Explorer broadcasts a registered window message named "TaskbarCreated" to every top-level window when it rebuilds the taskbar. Programs are expected to add their notification icons again when it arrives. Today windowProc only recognises WM_TRAY and WM_DESTROY and hands everything else to DefWindowProcW, so that broadcast is dropped. `shown` stays true although the shell has no icon for this window and id. The next show then picks NIM_MODIFY, and showMessage sends NIM_MODIFY as well. Both fail, and notifyIcon throws.

A concrete case: show("DNS Changer: connected") has run, so `shown` is true. Explorer then restarts. Right now the icon vanishes. The next show("DNS Changer: disconnected") sends action 1 and throws "Shell_NotifyIconW(1) failed", and `shown` stays true, so every later call fails the same way. With the fix, windowProc sees the TaskbarCreated id, which RegisterWindowMessageW hands out in the 0xC000–0xFFFF range and which therefore fits the int `message` parameter. It sends NIM_ADD with "DNS Changer: connected". The later show sends NIM_MODIFY against a live icon and succeeds.

The message id is only known at run time, so createWindow registers it before CreateWindowExW and stores it in `taskbarCreated`. That field is written and read only on the tray thread, so it needs no volatile. RegisterWindowMessageW returns 0 on failure, and 0 is WM_NULL, which showMenu posts to itself. So windowProc checks for a non-zero id before comparing. A failed registration just leaves the old behaviour instead of re-adding the icon on every WM_NULL. A DNS changer probably runs elevated, and then UIPI blocks the broadcast from a non-elevated Explorer. After the window exists, ChangeWindowMessageFilterEx with action 1 (MSGFLT_ALLOW) lets that one message through to this window. Its result is ignored, because a failure only costs the re-add. Both functions live in user32 and are linked like the other plain handles. GetLastError is not captured, since nothing reports it.

To re-add the icon, the tray thread needs the tooltip that is currently shown. I keep it in a volatile `tooltip` field. show sets it after notifyIcon succeeds, in the same place `shown` becomes true. hide clears it after a successful delete, in the same place `shown` becomes false. A null tooltip therefore means "do not bring it back", so an icon hidden on purpose, or never shown, stays absent. I do not let the tray thread touch `shown`, because that field is documented as caller-thread only. After the re-add the shell and `shown` agree again without it.

The NOTIFYICONDATAW that show builds, with callback message, icon and tooltip, moves into a helper next to notifyData. show and the windowProc branch then add exactly the same icon instead of two copies drifting apart. The struct lives in a confined arena opened on the tray thread for the duration of the call, as the other senders do. If the re-add throws, windowProc's catch logs it and returns 0 as it already does for everything else.

Reading `window` on the tray thread goes through notifyData. That is safe because of ordering. The constructor assigns `window` on the caller's thread before show can run, and show's volatile write of the tooltip follows that assignment. The tray thread only uses `window` after a volatile read that saw the tooltip, so the assignment is visible. The field comment on `window` is updated to say it is also read this way.

One narrow race remains, and I accept it. If hide runs on the caller's thread at the moment the tray thread has read a non-null tooltip, the delete can land before the re-add. The icon then stays visible while `shown` is false. The next show sends NIM_ADD, which fails on a duplicate and, as before, is retried as an add. Closing this gap would need a lock shared with the caller's thread, for a window of a few instructions during an Explorer restart.

A test, probably manual on Windows, should restart Explorer while the icon is shown and check that it returns with the same tooltip. It should then check that a later show and showMessage succeed. Restarting Explorer after hide must not bring the icon back. The same check is worth repeating with the app elevated, which covers the message filter.

@@ -145,11 +145,19 @@
     private final MemorySegment icon;
     /**
      * HWND made on the tray thread and assigned once the constructor's join returns; notifyData
-     * and dispose read it from the caller's thread.
+     * and dispose read it from the caller's thread, and windowProc reads it through notifyData
+     * only after it has read a tooltip that show wrote.
      */
     private final MemorySegment window;
     /** Only touched on the caller's thread (the JavaFX thread). */
     private boolean shown;
+    /**
+     * The tooltip while the icon is shown, else null. Written by show and hide on the caller's
+     * thread; windowProc reads it on the tray thread to put the icon back after Explorer restarts.
+     */
+    private volatile String tooltip;
+    /** The TaskbarCreated message id, or 0 if it could not be registered; tray thread only. */
+    private int taskbarCreated;
 
     /** The small-icon size Windows wants, in pixels. */
     public static int iconSize() {
@@ -193,16 +201,11 @@
         // The struct only needs to live for the call, so a confined arena freed on return is
         // enough.
         try (Arena local = Arena.ofConfined()) {
-            MemorySegment data = notifyData(local, NIF_MESSAGE | NIF_ICON | NIF_TIP);
-            // With NIF_MESSAGE set, the shell sends WM_TRAY to the window for mouse events on the
-            // icon.
-            data.set(JAVA_INT, NID_CALLBACK_MESSAGE, WM_TRAY);
-            data.set(ADDRESS, NID_ICON, icon);
-            putString(data, NID_TIP, tooltip, TIP_CHARS);
-            notifyIcon(shown ? NIM_MODIFY : NIM_ADD, data);
+            notifyIcon(shown ? NIM_MODIFY : NIM_ADD, iconData(local, tooltip));
             // Set only after notifyIcon has returned, since it throws on failure; a failed add is
             // therefore retried as an add.
             shown = true;
+            this.tooltip = tooltip;
         }
     }
 
@@ -214,6 +217,8 @@
             // Flags 0: the window and id alone name the icon to delete.
             notifyIcon(NIM_DELETE, notifyData(local, 0));
             shown = false;
+            // Cleared so a later taskbar restart does not bring back an icon hidden on purpose.
+            tooltip = null;
         }
     }
 
@@ -339,6 +344,11 @@
             throw lastError("RegisterClassExW", callState);
         }
 
+        // Explorer broadcasts this message to top-level windows when it restarts and rebuilds the
+        // taskbar, having forgotten every icon; 0 means registration failed.
+        taskbarCreated = (int) call(Native.REGISTER_WINDOW_MESSAGE,
+                arena.allocateFrom("TaskbarCreated", StandardCharsets.UTF_16LE));
+
         // A plain top-level window that is never shown: it can take the foreground, which the
         // popup menu needs, unlike a message-only window.
         MemorySegment created = (MemorySegment) call(Native.CREATE_WINDOW_EX, callState, 0, className, className,
@@ -348,6 +358,12 @@
             // The registration is undone here, because the loop that would do it never starts.
             call(Native.UNREGISTER_CLASS, className, instance);
             throw failure;
+        }
+        if (taskbarCreated != 0) {
+            // An elevated process does not receive the broadcast from a non-elevated Explorer
+            // unless the window lets it through (1 is MSGFLT_ALLOW); a failure here only costs the
+            // re-add, so the result is ignored.
+            call(Native.CHANGE_WINDOW_MESSAGE_FILTER_EX, created, taskbarCreated, 1, MemorySegment.NULL);
         }
         return created;
     }
@@ -363,6 +379,18 @@
                     onOpen.run();
                 } else if (mouse == WM_RBUTTONUP) {
                     showMenu(window);
+                }
+                return 0;
+            }
+            // Checked against 0 first, since 0 is WM_NULL, which showMenu posts to this window.
+            if (taskbarCreated != 0 && message == taskbarCreated) {
+                // Explorer restarted and dropped the icon; it comes back with its last tooltip
+                // unless hide has run since.
+                String shownTooltip = tooltip;
+                if (shownTooltip != null) {
+                    try (Arena local = Arena.ofConfined()) {
+                        notifyIcon(NIM_ADD, iconData(local, shownTooltip));
+                    }
                 }
                 return 0;
             }
@@ -426,6 +454,17 @@
         }
     }
 
+    /** A NOTIFYICONDATAW carrying the icon, this tooltip and the callback message. */
+    private MemorySegment iconData(Arena local, String tooltip) {
+        MemorySegment data = notifyData(local, NIF_MESSAGE | NIF_ICON | NIF_TIP);
+        // With NIF_MESSAGE set, the shell sends WM_TRAY to the window for mouse events on the
+        // icon.
+        data.set(JAVA_INT, NID_CALLBACK_MESSAGE, WM_TRAY);
+        data.set(ADDRESS, NID_ICON, icon);
+        putString(data, NID_TIP, tooltip, TIP_CHARS);
+        return data;
+    }
+
     /** A NOTIFYICONDATAW naming this icon, with {@code flags} set. */
     private MemorySegment notifyData(Arena local, int flags) {
         // allocate zeroes the struct, so any field a caller does not set stays empty.
@@ -530,6 +569,11 @@
          */
         static final MethodHandle POST_QUIT_MESSAGE = function(USER32, "PostQuitMessage",
                 FunctionDescriptor.ofVoid(JAVA_INT));
+        static final MethodHandle REGISTER_WINDOW_MESSAGE = function(USER32, "RegisterWindowMessageW",
+                FunctionDescriptor.of(JAVA_INT, ADDRESS));
+        // (hWnd, message, action, pChangeFilterStruct)
+        static final MethodHandle CHANGE_WINDOW_MESSAGE_FILTER_EX = function(USER32, "ChangeWindowMessageFilterEx",
+                FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, JAVA_INT, ADDRESS));
         static final MethodHandle CREATE_POPUP_MENU = function(USER32, "CreatePopupMenu",
                 FunctionDescriptor.of(ADDRESS));
         // (hMenu, uFlags, uIDNewItem, lpNewItem)
